The "Promet po kupcima" filter window has no way to return to its starting values. Once someone has narrowed the partner range, moved the invoice/DVO or payment dates, switched to DVO date or changed the tolerance, the only way back to the full launch year and full partner range is to close the window and open it again. Please add a button next to the print button that restores every field to the values the window opened with. It should confirm in the status line that the defaults are back. Printing itself and the parameters it sends must not change.

Today the constructor fills every input exactly once, in the block under "Inicijaliziranje default vrijednosti". It sets w_sifpartod to 0 and w_sifpartdo to 999999. It sets both date ranges to the first and last day of the year in p_godina, parsed with dateFormat through Fun.Str2Date. It checks b_godina, unchecks b_kontrola, sets w_epsilon to 0.0099, and checks b_viseoj only when w_viseoj is non-empty. The date-type radio buttons start with bfak selected because of how they are constructed. After that, nothing in the class writes those values again. The print listener only reads them.

That is a real gap for a report form like this. A user typically runs the report once for the whole year, then narrows it to one partner or one quarter, and then wants the full picture again. The five or six fields involved have to be retyped by hand, and the defaults are not obvious. The year comes from the launch argument, and the upper partner bound is a six-digit number nobody remembers. Closing and reopening the window works, but it goes back to the menu and throws away the window position.

I want the defaults to live in one place that both the constructor and the new button use. So I move the default block into a package-private method, postaviDefault, placed just before main, and the constructor calls it where the block used to be. That way the reset can never drift from what the window shows at start-up. A second copy of those lines inside the listener would be shorter to write, but it would go stale the first time someone changes a default. I also considered having the button dispose the frame and construct a new one from the original arguments. That reloads IniXml, queries the database again through Fun.GetCheck, makes the window flicker, and re-centres it, so it is heavier than the problem deserves.

The method must also reselect bfak, because a reset has to undo a switch to "Datum DVO". The two radio buttons sit in a ButtonGroup, so selecting bfak deselects bdvo on its own. In the constructor the method runs before the group exists. There bfak.setSelected(true) is harmless, since bfak is already constructed selected and bdvo not. This keeps the existing comment at the ButtonGroup truthful: bfak still starts selected and still yields par[13] = "1".

For the multi-OJ box, the method uses the w_viseoj string that the constructor already read, rather than calling Fun.GetCheck again. A reset means "back to how the window opened", and the window opened with that value. Re-reading would be a database call on every click, and the current form never re-reads the setting anyway. The tooltip built from w_viseoj also stays consistent with the checkbox that way.

Setting values through setValue on the JFormattedTextField instances replaces both the committed value and the displayed text. So any half-typed or unparseable text the user left in a field is discarded as well. That matters because the print listener sends getText, not getValue. After a reset, the text it reads is exactly the formatted default. The partner combos are constructed with their code fields, and they probably follow those fields when the value changes. Whether a combo visibly refreshes on a programmatic setValue still has to be checked by hand, but the field is what the print parameters come from either way.

The button itself is labelled "Zadano" with mnemonic Z. No other button on the form uses Z: P is help, I is exit and T is print. It also gets a tooltip explaining what it does. It goes into the XmFormLayout like the other buttons, by name. The constraints pin its top and bottom to wizlaz and its right edge four pixels left of wstampa, mirroring how whelp sits four pixels right of wizlaz. The name "wdefault" has to match in both the constraint strings and the add call, otherwise the layout manager will not place it. The window stays 640 wide, and four buttons of this size fit comfortably centred around wizlaz.

The listener calls postaviDefault and then writes a short confirmation into poruka, passing the text through Fun.Convert the same way the print listener already does with its blank text. The print listener resets poruka to a blank after each print, so the confirmation disappears on the next print without extra work. The label's panel is fixed at 520 by 20, which is wide enough for a one-line message.

Here is an example. The window is opened with args[4] = "2023" and dateFormat "dd/MM/yyyy". The user types 120 into both partner fields, changes w_datumod to 15/03/2023, picks "Datum DVO" and unchecks b_godina. Today, pressing print sends par[7] = "120", par[8] = "120", par[9] = "15/03/2023", par[13] = "2" and par[14] = "0", and the only way back is a new window. With the button, one click shows 0 and 999999 in the partner fields, 01/01/2023 and 31/12/2023 in both date ranges, bfak selected and b_godina checked. The next print then sends par[7] = "0", par[8] = "999999", par[9] = "01/01/2023", par[13] = "1" and par[14] = "1", identical to a freshly opened window.

A second case covers the multi-OJ option. If the configuration returned a non-empty w_viseoj and the user unchecked b_viseoj, print sends par[17] = "" today. After a reset the box is checked again and par[17] is that configured string once more. If the configuration was empty, the box stays unchecked after a reset and par[17] stays "".

Nothing about printing changes. The par array keeps its 18 slots, its order and its encodings. The constructor still ends up with the same initial values, because the same statements run in the same order, only from a method and with bfak.setSelected(true) added. The date defaults keep the existing quirk of building "01/01/" + year and parsing it with whatever dateFormat is configured. That is deliberate, so the reset reproduces the start-up state exactly rather than quietly fixing it.

A test should construct the frame with seven arguments and alter every input. It should then fire the new button's action and assert the text of each field, the selected radio button and the checkbox states. The key assertion is that the par array produced by the print listener matches the one from an untouched window. It should also cover both an empty and a non-empty w_viseoj.

@@ -173,25 +173,8 @@
 
     // Inicijaliziranje default vrijednosti
     // ///////////////////////////////////////////
-    w_sifpartod.setValue(new Integer("0"));
-    // 0 to 999999 spans every code the six-digit format can show, so by default no partner is
-    // excluded.
-    w_sifpartdo.setValue(new Integer("999999"));
-    // Both date ranges default to the first to the last day of the year passed as args[4], built
-    // as "01/01/" or "31/12/" followed by that year and parsed with dateFormat.
-    w_datumod.setValue(Fun.Str2Date("01/01/"+p_godina,dateFormat));
-    w_datumdo.setValue(Fun.Str2Date("31/12/"+p_godina,dateFormat));
-    w_datuplod.setValue(Fun.Str2Date("01/01/"+p_godina,dateFormat));
-    w_datupldo.setValue(Fun.Str2Date("31/12/"+p_godina,dateFormat));
-    b_godina.setSelected(true);
-    b_kontrola.setSelected(false);
-    // The default tolerance for the sum check is just under one hundredth.
-    w_epsilon.setValue(new Double(0.0099));
-    if (w_viseoj.length() > 0){
-    	b_viseoj.setSelected(true);
-    } else {
-    	b_viseoj.setSelected(false);
-    }
+    // The same method backs the reset button, so start-up and reset always agree.
+    postaviDefault();
 
     // The group makes the two date-type buttons mutually exclusive; bfak starts selected, which
     // yields par[13] = "1".
@@ -264,10 +247,13 @@
     JButton wstampa = new JButton("Štampa");
     JButton wizlaz = new JButton("Izlaz");
     JButton whelp = new JButton("Pomoć");
+    JButton wdefault = new JButton("Zadano");
     whelp.setMnemonic(KeyEvent.VK_P);
 
     wizlaz.setMnemonic(KeyEvent.VK_I);
     wstampa.setMnemonic(KeyEvent.VK_T);
+    wdefault.setMnemonic(KeyEvent.VK_Z);
+    wdefault.setToolTipText("Vratiti sve parametre na početne vrijednosti");
 
     JPanel textControlsPane = new JPanel();
 
@@ -329,7 +315,9 @@
         "wstampa.bottom=wizlaz.bottom",
         "wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4",
         "whelp.bottom=wizlaz.bottom", "whelp.top=wizlaz.top",
-        "whelp.left=wizlaz.right+4"};
+        "whelp.left=wizlaz.right+4",
+        "wdefault.bottom=wizlaz.bottom", "wdefault.top=wizlaz.top",
+        "wdefault.right=wstampa.left-4"};
 
     // Definiranje XmFormLayoutManagera
     // /////////////////////////////////////
@@ -372,6 +360,7 @@
     textControlsPane.add("wstampa", wstampa);
     textControlsPane.add("wizlaz", wizlaz);
     textControlsPane.add("whelp", whelp);
+    textControlsPane.add("wdefault", wdefault);
 
     // Omoguciti interakciju korisnika na frameu
     // //////////////////////////////////////////////
@@ -478,6 +467,15 @@
       }
     });
 
+    wdefault.addActionListener(new ActionListener() {
+      // Discards whatever was typed or picked and restores the values the window opened with, so
+      // a new range can be started without closing and reopening the form.
+      public void actionPerformed(ActionEvent e) {
+        postaviDefault();
+        poruka.setText(Fun.Convert("Vraćene su zadane vrijednosti"));
+      }
+    });
+
     whelp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // With no help directory configured the path becomes "N/A/Vp07p03_8.pdf"; the one-element
@@ -501,6 +499,37 @@
   }
 
   /*******************************************************************/
+  // Postavljanje zadanih vrijednosti
+  // ////////////////////////////////////
+  /**
+   * Puts every input back to its starting value. Called from the constructor and from the reset
+   * button; w_viseoj is the value read at construction and is not fetched again.
+   */
+  void postaviDefault() {
+    w_sifpartod.setValue(new Integer("0"));
+    // 0 to 999999 spans every code the six-digit format can show, so by default no partner is
+    // excluded.
+    w_sifpartdo.setValue(new Integer("999999"));
+    // Both date ranges default to the first to the last day of the year passed as args[4], built
+    // as "01/01/" or "31/12/" followed by that year and parsed with dateFormat.
+    w_datumod.setValue(Fun.Str2Date("01/01/"+p_godina,dateFormat));
+    w_datumdo.setValue(Fun.Str2Date("31/12/"+p_godina,dateFormat));
+    w_datuplod.setValue(Fun.Str2Date("01/01/"+p_godina,dateFormat));
+    w_datupldo.setValue(Fun.Str2Date("31/12/"+p_godina,dateFormat));
+    // Invoice date is the default date type; inside the button group this also clears bdvo.
+    bfak.setSelected(true);
+    b_godina.setSelected(true);
+    b_kontrola.setSelected(false);
+    // The default tolerance for the sum check is just under one hundredth.
+    w_epsilon.setValue(new Double(0.0099));
+    if (w_viseoj.length() > 0){
+    	b_viseoj.setSelected(true);
+    } else {
+    	b_viseoj.setSelected(false);
+    }
+  }
+
+  /*******************************************************************/
   // main metoda
   // ////////////////////////////////////
   public static void main(String[] args) {
